Weekday numbers come out wrong on devices whose language is neither English nor Chinese. The short weekday name for a date is produced in the device's own language, but turning that name into a number only works for English and Chinese names; every other name silently counts as Sunday. Screens that place data by weekday then treat every date as the same day. A name produced on the device should give its real weekday number in any language. English and Chinese names must keep their present numbers, and text that is no weekday name should still give 1.

The two halves of the weekday conversion disagree about language. getDayOfWeekByDate formats the parsed date with new SimpleDateFormat("E"), which takes the default locale, so its result is whatever short name the device language uses. changeWeekIntBy then compares that text with fourteen fixed strings, seven English and seven Chinese. A name in any third language matches none of them, and weekInt keeps its starting value of 1, which is also the legitimate number for Sunday. Nothing tells the caller that the lookup failed.

Take 2024-01-01, a Monday. On an English device the name is "Mon" and changeWeekIntBy returns 2, which is right. On a French device the name is normally "lun.", no branch matches, and the result is 1, as if the date were a Sunday. Tuesday's "mar." gives 1 as well, so a whole week collapses into one day. Traditional Chinese devices are probably caught too, since their short names are usually written with a different first character from the "周" forms in the comparisons.

This matters because the two methods are used as a pair. PictureListActivity and StatementOtherFragment both take the name for a date, pass it to changeWeekIntBy, and hand the number on to getDayByWeekDay. That last step maps 1 to the end of a Monday-first week, so on a French device every date there is treated as a Sunday. Whatever those screens work out from the value is probably shifted by up to six days.

The simplest-looking cure is to make getDayOfWeekByDate format with a fixed English locale. I decide against it, because the method returns a string in the user's language today, and any caller that displays it would suddenly show English. The method is public, and its result for a given device should stay as it is. The mismatch belongs to the reading side, so changeWeekIntBy is where I want to mend it, with its signature unchanged.

The platform already has the table I need. DateFormatSymbols.getInstance() uses the same default locale as the one-argument SimpleDateFormat constructor, and getShortWeekdays() returns the names that the "E" pattern prints. That array is indexed by the Calendar constants, with Sunday at 1 and Saturday at 7, which is exactly the numbering changeWeekIntBy promises. Looking the name up there covers every language the device can be set to, without a growing list of hand-written translations.

I could hang this off the existing chain as a last else, but then the same mapping would exist in two shapes: seven branches for the fixed names and a loop for the locale names. Laying the English and Chinese names out in the same Calendar order lets one small lookup serve all three sources. The index is the answer, so there are no separate result numbers to keep in step with the names.

The order of the lookups protects today's results. English comes first, then Chinese, and the device's own names are consulted only when both miss. So "Mon" and "周一" still give 2, and "Sun" and "周日" still give 1, whatever the device language is. Keeping the fixed names also means that an English name still works on a French device, which would be lost if I relied on the locale table alone. With the new lookup, "lun." on a French device is found at index 2 and the result is 2, and "mar." gives 3.

Failure handling stays as it is. getDayOfWeekByDate leaves "-1" when the date does not parse, that text is in no table, and changeWeekIntBy still answers 1 for it. The lookup needs its own value for no match, and 0 is free because no Calendar weekday uses it. Starting the search at Calendar.SUNDAY also skips the unused first slot, so an empty string does not match there and still ends up as 1. A null name still fails with a NullPointerException, because the comparison is still called on week.

One limit remains: if the device language changes between producing a name and reading it, a name from the old language may not be in the new table and falls back to 1. The callers I know of make the two calls one after the other, so I accept that. Three comments also need attention. The class header and the one beside the "E" formatter should say which languages are understood, and the one in changeWeekIntBy should describe the order of the lookups.

A test should set the default locale to French, run the seven dates from 2024-01-01 to 2024-01-07 through both methods, and expect 2, 3, 4, 5, 6, 7 and 1. Going through getDayOfWeekByDate is better than writing "lun." into the test, since the exact abbreviations can differ between platform versions. Beside that I would pin all fourteen English and Chinese names under a locale that is neither, plus "-1" and an empty string giving 1. The default locale has to be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Static date helpers that convert between Date objects, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm[:ss]"
  * strings, Integer lists and weekday numbers. Strings are split by fixed character positions into
  * lists that getAmPmBy and getDateStrBy read back. getDayOfWeekByDate yields a short weekday name
- * that changeWeekIntBy turns into Calendar-style numbers (Sunday 1 to Saturday 7), and those
+ * that changeWeekIntBy turns into Calendar-style numbers (Sunday 1 to Saturday 7) when it is in
+ * English, in Chinese or in the language of the default locale, and those
  * numbers feed getDayByWeekDay and getWeekStrBy. No state is shared, so the calls can be made in
  * any order.
  */
@@ -10,12 +11,18 @@
 
 import android.content.Context;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarBusiness {
+
+    // Short weekday names placed at their Calendar.DAY_OF_WEEK number (Sunday 1 to Saturday 7), the
+    // same layout as DateFormatSymbols.getShortWeekdays(); index 0 is unused.
+    private static final String[] ENGLISH_WEEKDAYS = {"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] CHINESE_WEEKDAYS = {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     //返回连续日期
     public static Date duration(int days, Date date) {
@@ -43,8 +50,9 @@
         try {
             SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
             Date myDate = myFormatter.parse(date);
-            // "E" formats with the default locale, so the result is a short name such as "Mon" or
-            // "周一", the forms changeWeekIntBy matches; any parse failure leaves "-1".
+            // "E" formats with the default locale, so the result is a short name in the device
+            // language, such as "Mon", "周一" or "lun."; changeWeekIntBy looks it up in the same
+            // locale. Any parse failure leaves "-1".
             SimpleDateFormat formatter = new SimpleDateFormat("E");
             String str = formatter.format(myDate);
             dayOfweek = str;
@@ -224,33 +232,32 @@
     }
 
     public static  int changeWeekIntBy(Context context, String week){
-        // Results follow Calendar.DAY_OF_WEEK numbering (Sunday 1 to Saturday 7); any unmatched
-        // text also returns 1.
-        int weekInt =1;
-        if(week.equals("Mon") || week.equals("周一"))
-        {
-            weekInt =2;
-        }
-        else if(week.equals("Tue") || week.equals("周二"))
-        {
-            weekInt =3;
-        }
-        else if(week.equals("Wed") || week.equals("周三")) {
-            weekInt = 4;
-        }
-        else if(week.equals("Thu") || week.equals("周四")) {
-            weekInt = 5;
-        }
-        else if(week.equals("Fri") || week.equals("周五")) {
-            weekInt = 6;
-        }
-        else if(week.equals("Sat") || week.equals("周六")) {
-            weekInt = 7;
-        }
-        else if(week.equals("Sun") || week.equals("周日")) {
+        // Results follow Calendar.DAY_OF_WEEK numbering (Sunday 1 to Saturday 7). English and
+        // Chinese names are tried first, then the names of the default locale, which are the ones
+        // getDayOfWeekByDate produces; any unmatched text returns 1.
+        int weekInt = findWeekday(ENGLISH_WEEKDAYS, week);
+        if(weekInt==0) {
+            weekInt = findWeekday(CHINESE_WEEKDAYS, week);
+        }
+        if(weekInt==0) {
+            weekInt = findWeekday(DateFormatSymbols.getInstance().getShortWeekdays(), week);
+        }
+        if(weekInt==0) {
             weekInt = 1;
         }
         return  weekInt;
+    }
+
+    /**
+     * Returns the Calendar number at which the name stands in the list, or 0 when it is not there.
+     */
+    private static int findWeekday(String[] names, String week){
+        for(int i=Calendar.SUNDAY;i<=Calendar.SATURDAY;i++) {
+            if(week.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
